Tapping an entry in the bids menu can crash the app. Both the active and the ended entry navigate unconditionally with an action that belongs to `MyActivityFragment`'s destination. If a second tap arrives after the first has already moved on to the bids screen, `navigate` throws `IllegalArgumentException`. Two quick taps on one entry, or one on each, are enough.

A tap that can no longer open the bids screen from the current destination should simply do nothing. Both entries should follow the same rule, and a normal tap must still open the bids screen with "active" or "ended" as today.

Each of the two labels has its own click listener, and each listener calls `findNavController().navigate(...)` with `actionMyActivityFragmentToBidsFragment`. The only difference between them is the string argument, "active" or "ended". Neither listener looks at where the `NavController` currently is. The comment above the first one even states the consequence: navigating while another destination is current throws `IllegalArgumentException`. So the file documents the precondition, but nothing enforces it.

The precondition is easy to break from the menu itself. `navigate` updates the controller's current destination as part of the call, whereas the fragment transaction that replaces the screen normally runs later. In between, the labels are still on screen and a tap that is already queued is still delivered. Its listener then asks for an action that the bids destination presumably does not declare, and the exception reaches the main thread.

Take two quick taps on the active label. With the present lines, the first tap navigates with "active" and makes the bids screen current. The second tap calls `navigate` with the same action id, which cannot be resolved from there, and the app crashes. With the new lines, the second tap finds that the current destination has no such action, and `openBids` returns without navigating. The user ends up on the bids screen, opened once with "active".

The mixed case matters just as much: a tap on active followed at once by a tap on ended. Today the second listener throws in the same way, because it uses the same action. Afterwards the first tap wins and the "ended" request is dropped. I prefer that to queueing the second request, since the user is already leaving the menu. It also shows why the check must be shared, because a guard tied to one label would not see a tap on the other.

For the check I ask the current destination for the action through `getAction(directions.actionId)`. `navigate` resolves an action id through the same lookup, including actions declared on an enclosing graph, so the guard rejects the taps that would fail and lets the others through. Comparing the current destination's id with a fixed id would also work, but it would bring a second name for the `MyActivityFragment` destination into this class, and it would reject a tap that an enclosing graph could still serve. Catching `IllegalArgumentException` around `navigate` would be worse, because it could also swallow an unrelated argument error. Disabling the labels after a tap would need matching code to enable them again when the user comes back.

Adding the condition to both listeners would duplicate a block that is already duplicated, so I am restructuring this part. A private enum, `BidsEntry`, holds the two argument strings and builds the directions for each entry, and a single `openBids` function performs the check and the navigation. Each listener then only says which entry was tapped. I declare the return type of `toDirections` as `NavDirections`, since that interface supplies the `actionId` the check needs and is also what `navigate` accepts. This requires one new import.

A few edge cases remain. If the controller has no current destination at all, the safe call yields null and the tap is ignored, which is right because there is nowhere to navigate from. When the user returns to the menu, `MyActivityFragment`'s destination is current again, so the next tap works without any flag to reset. The drawback of ignoring a tap silently is that a wrongly wired graph would show up as a dead label instead of a crash, so a test has to cover the ordinary path too.

Nothing changes for the code that creates this fragment. The pager adapter calls `newInstance(MyActivityType.BIDS.key)`, and that function keeps its signature and behaviour. The strings passed to the bids screen stay exactly "active" and "ended", because that screen selects its content by them. The comment at the top of the file currently says the controller must have the right destination when a label is tapped; that stops being a requirement, so the comment has to describe the new rule instead.

A test should put a controller on `MyActivityFragment`'s destination, tap each label in turn, and check that the bids screen becomes current with the matching argument. It should then tap the same label twice, and separately one label after the other, without letting the screen change in between. In both cases it should expect no exception, a single bids destination on the back stack, and the argument of the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu with two labelled entries, one for active bids and one for ended bids. Each
  * entry navigates to the bids screen, passing "active" or "ended" as the argument that selects
- * which bids to show. Both navigations use an action defined from MyActivityFragment, so the
- * NavController must have that destination as current when a label is tapped.
+ * which bids to show. Both navigations use an action defined from MyActivityFragment, so a tap is
+ * ignored when the NavController's current destination does not offer that action, for example
+ * because an earlier tap has already moved on to the bids screen.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.myactivity.menu
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dalrolio.eauction.presentation.databinding.FragmentMyactivityBidsMenuBinding
 import com.dalrolio.eauction.presentation.nstack.Translation
@@ -24,6 +26,18 @@
     ): FragmentMyactivityBidsMenuBinding {
         // Passing false leaves attaching the view to the container to the fragment machinery.
         return FragmentMyactivityBidsMenuBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * The two entries of the menu. [argument] is the string the bids screen receives to select
+     * which bids to show, so the values must match what that screen expects.
+     */
+    private enum class BidsEntry(private val argument: String) {
+        ACTIVE("active"),
+        ENDED("ended");
+
+        fun toDirections(): NavDirections =
+            MyActivityFragmentDirections.actionMyActivityFragmentToBidsFragment(argument)
     }
 
     companion object {
@@ -46,6 +60,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the bids screen for [entry], or does nothing if it cannot be reached from the current
+     * destination. The labels can still receive a tap after an earlier one has navigated, and
+     * navigating with an action the current destination lacks throws IllegalArgumentException.
+     */
+    private fun openBids(entry: BidsEntry) {
+        val navController = findNavController()
+        val directions = entry.toDirections()
+        // getAction also searches the enclosing graphs, just as navigate does.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.activeBidsLabel.setExtraInfoAlert(false)
@@ -54,23 +81,7 @@
         binding.activeBidsLabel.setTitle(Translation.myBids.activeBids)
         binding.endedBidsLabel.setTitle(Translation.myBids.endedBids)
 
-        // The Safe Args action belongs to MyActivityFragment's destination; navigating while
-        // another destination is current throws IllegalArgumentException.
-        binding.activeBidsLabel.setOnClickListener {
-            findNavController().navigate(
-                MyActivityFragmentDirections.actionMyActivityFragmentToBidsFragment(
-                    "active"
-                )
-            )
-        }
-
-        // Identical to the active entry except for the "ended" argument string.
-        binding.endedBidsLabel.setOnClickListener {
-            findNavController().navigate(
-                MyActivityFragmentDirections.actionMyActivityFragmentToBidsFragment(
-                    "ended"
-                )
-            )
-        }
+        binding.activeBidsLabel.setOnClickListener { openBids(BidsEntry.ACTIVE) }
+        binding.endedBidsLabel.setOnClickListener { openBids(BidsEntry.ENDED) }
     }
 }
